After a CP application that the other side has not matched yet, the screen moves to the waiting panel and stays there. Nothing asks the server again, so when the partner does apply, the user keeps looking at an outdated "please wait" view and has to leave and come back to see the pair. While the waiting panel is on screen it should notice by itself that the pair has formed, save the CP data as a direct match does, and show the intimacy details. It must stay quiet in the background, and the other states must behave as they do now.

The weak spot is what follows a successful application whose status is not 1. ApplyCp sets state to RESET_STATE, calls initView and returns. From then on nothing in that path contacts the server, and toGetCpDetai only acts when state is OTHER_STATE. The panel is meant for waiting on another person, yet it has no means of learning that the person has acted.

A pair forms when the other side applies too, so the user who applied first is exactly the one who never hears about it. The second applicant gets a reply with status 1 and goes straight to the details. The first one sits on the waiting text until they leave the screen and open it again, and even then it is probably up to the launching screen to pass a fresh status.

The server already has an answer to offer. The detail request made by getCpDetail takes an empty CPDetailParam, and ApplyCp already reads the pair's status from a CPDetailModel. So I can ask for the detail while waiting and treat data with status 1 as the signal, which is the same test ApplyCp uses for a formed pair. No new endpoint or parameter is needed. I still have to check that the detail reply fills in the status field the way the apply reply does.

The obvious shortcut is to let toGetCpDetai run in RESET_STATE as well. I don't want that. That route goes through the loading containers, so a full-screen cover would probably flash on every check, and it is written for a screen that expects a pair to exist. For someone who is waiting, an empty answer is the normal case and must leave the panel alone. A separate quiet check, which acts on one outcome only, fits better.

Another option is to check only when the user returns to the screen. That is cheaper, but it misses the plainest situation, two people sitting side by side with both phones open. I therefore combine the two: an immediate check in onStart, then one every 15 seconds while the panel is up. Fifteen seconds feels prompt enough to a person, and it amounts to four small requests a minute at most from one waiting screen.

The scheduling goes through one method, schedulePairCheck, which first drops whatever is pending and then posts a new run only if the screen is shown and state is RESET_STATE. Calling it at the top of initView covers every transition, because the class keeps the rule that each change of state is followed by initView. Entering the waiting panel starts the clock, and going back to ID entry or on to the details clears it, with no extra call in the click handler.

Lifecycle matters here. During onCreate the screen does not count as shown, so the initView call there schedules nothing. onStart then sets the flag and checks at once, which serves an activity launched directly into the waiting state. onStop clears the flag and removes the pending run, so a screen in the background sends nothing and the handler does not hold on to a destroyed activity through a queued task.

Replies can arrive late. The user may have tapped back to ID entry, or the activity may have stopped, while a request is in flight. The success callback therefore looks at the flag and the state again before it touches anything. A reply ignored because the screen was away costs nothing, since onStart asks again immediately. Without that test, a reply landing after destruction could render the details and start their animations on a dead screen.

I schedule the next run before sending the request and not from its callbacks. A failed request, a body that is not the expected JSON or a very slow server then cannot end the waiting silently. Two requests may overlap if one takes longer than the interval, but that is harmless: the first reply with status 1 moves state to OTHER_STATE, and the second fails the state test. Failures get no toast, because a message every fifteen seconds about a check the user never asked for would only annoy.

Moving to the details takes several steps. ApplyCp has them twice, word for word: log the data, store its raw JSON with setCp, set OTHER_STATE, call initView, call initDetailView. The waiting check needs the same sequence, and a third copy would invite drift, especially around setCp. I pull them into showFormedPair and let both branches of ApplyCp call it in the same order. It declares JSONException because getJSONObject throws it, which needs one import; the check wraps its call in a try block, as ApplyCp already does.

Take the timing as an example. The user applies and gets a success reply with status 0. Under the present lines state becomes RESET_STATE and stays so, whatever the partner does. Under the new lines checks go out at 15, 30 and 45 seconds. If the partner applies at 40 seconds, the replies to the first two leave the panel as it is, and the reply to the third carries status 1, so mCPDetailItem is filled, the CP data is stored and the details appear.

Take the opposite case, a check that comes back with no data at all. model.data is null, the condition fails, and the panel keeps waiting for the next run. The same holds for data with any status other than 1. mCPDetailItem is assigned only when the pair is real, so a half-finished answer never gets into the field that the detail view reads. A user who is no longer logged in sends no request, because a user ID of 0 has no pair to ask about.

Existing use should not notice any of this outside the waiting panel. UserCPActivity is opened elsewhere with an intent that carries no extras. That start does not go into the waiting state, so schedulePairCheck posts nothing and no additional request leaves the screen. The file comment and the one on toGetCpDetai both describe detail loading as belonging to the OTHER state alone, or the other states as driven purely by user input, so their wording has to follow.

A test should open the activity in the waiting state, answer the detail request with status 1 and expect the details plus stored CP data. It should also pin down that status 0, empty data and a failed request all leave the waiting panel in place with another check to come. Two more cases are worth having: after onStop no check goes out until onStart, and a status 1 reply that lands after the user has returned to ID entry changes nothing. The two apply replies with status 1, successful or not, should still lead to the details as before.

@@ -2,8 +2,9 @@
  * Shows and drives the user's CP pairing screen through four states held in the state field:
  * entering a partner ID (VALIDATE), confirming a found user (APPLY), waiting for the other side
  * (RESET) and showing the pair's intimacy details (OTHER). The launching intent picks the first
- * state, and initView switches the visible panels for whichever state is current. Only the OTHER
- * state loads details from the server; validate, apply, buy and delete requests then move the
+ * state, and initView switches the visible panels for whichever state is current. The OTHER state
+ * loads details from the server, and RESET asks for them at intervals while the screen is shown
+ * to learn that the pair has formed; validate, apply, buy and delete requests then move the
  * state or update the detail views from their callbacks. Two paid props, the frozen and speed
  * items, are bought from a popup, and their active dates start looping animations that onDestroy
  * stops.
@@ -66,6 +67,7 @@
 import com.evsavio.viewsdk.biganim.meteor.CpMeteorLayout;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,6 +145,21 @@
      */
     private int state = VALIDATE_STATE;
     /**
+     * Milliseconds between two checks while the RESET panel waits for the other side.
+     */
+    private static final long PAIR_CHECK_INTERVAL = 15 * 1000;
+    /**
+     * True between onStart and onStop; no pair check is scheduled or acted on outside that span.
+     */
+    private boolean isScreenShown = false;
+    private final Handler pairCheckHandler = new Handler();
+    private final Runnable pairCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPairFormed();
+        }
+    };
+    /**
      * The trimmed partner ID typed by the user, set by isUserId and later sent by validateCp and
      * ApplyCp.
      */
@@ -211,9 +228,25 @@
         toGetCpDetai();
     }
 
-    /**
-     * Fetches details only in the OTHER state; the other states are driven by user input, so a
-     * reload tap in those states does nothing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // The other side may have applied while the screen was away, so the first check does not
+        // wait for the interval.
+        schedulePairCheck(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenShown = false;
+        pairCheckHandler.removeCallbacks(pairCheckTask);
+    }
+
+    /**
+     * Fetches details only in the OTHER state; a reload tap in the other states does nothing,
+     * because RESET runs its own checks and the rest are driven by user input.
      */
     private void toGetCpDetai() {
         if (state == OTHER_STATE) {
@@ -230,6 +263,9 @@
     }
 
     private void initView() {
+        // Entering RESET starts the checks for the other side; entering any other state drops a
+        // pending one.
+        schedulePairCheck(PAIR_CHECK_INTERVAL);
         switch (state) {
             case OTHER_STATE:
                 title.setText("CP亲密度");
@@ -451,13 +487,7 @@
                         // saved into the user's extra data, and the screen moves to OTHER and
                         // renders the details.
                         if (mCPDetailItem != null && mCPDetailItem.getStatus() == 1) {
-
-                            Log.d("UserCp",response.getJSONObject("data").toString());
-                            AppSdk.getInstance().getUserWrapper().getUserExtra().setCp(response.getJSONObject("data").toString());
-
-                            state = OTHER_STATE;
-                            initView();
-                            initDetailView();
+                            showFormedPair(response);
                         } else {
                             // A successful reply whose status is not 1 leads to the RESET waiting
                             // panel.
@@ -468,13 +498,7 @@
                     }else if(model!=null){
                         mCPDetailItem = model.data;
                         if (mCPDetailItem != null && mCPDetailItem.getStatus() == 1) {
-
-                            Log.d("UserCp",response.getJSONObject("data").toString());
-                            AppSdk.getInstance().getUserWrapper().getUserExtra().setCp(response.getJSONObject("data").toString());
-
-                            state = OTHER_STATE;
-                            initView();
-                            initDetailView();
+                            showFormedPair(response);
                             return;
                         }
                     }
@@ -495,6 +519,61 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 toast(R.string.network_not_good);
+            }
+        });
+    }
+
+    /**
+     * Saves the pair's raw JSON into the user's extra data and switches to the details;
+     * mCPDetailItem must already hold the item from the same response.
+     */
+    private void showFormedPair(JSONObject response) throws JSONException {
+        Log.d("UserCp",response.getJSONObject("data").toString());
+        AppSdk.getInstance().getUserWrapper().getUserExtra().setCp(response.getJSONObject("data").toString());
+
+        state = OTHER_STATE;
+        initView();
+        initDetailView();
+    }
+
+    /**
+     * Replaces any pending pair check with one after the given delay; outside the RESET state or
+     * while the screen is not shown it only drops the pending one.
+     */
+    private void schedulePairCheck(long delay) {
+        pairCheckHandler.removeCallbacks(pairCheckTask);
+        if (isScreenShown && state == RESET_STATE) {
+            pairCheckHandler.postDelayed(pairCheckTask, delay);
+        }
+    }
+
+    /**
+     * Asks quietly whether the other side has applied; any answer but a formed pair leaves the
+     * waiting panel as it is.
+     */
+    private void checkPairFormed() {
+        // The next check is set up first, so a failed or slow request does not end the waiting.
+        schedulePairCheck(PAIR_CHECK_INTERVAL);
+        if (AppSdk.getInstance().getUserid() == 0) {
+            return;
+        }
+        HttpHelper.exeGet(this, "api/user/CPDetail", new CPDetailParam(), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // The user may have left the screen or the waiting panel since the request.
+                if (!isScreenShown || state != RESET_STATE) {
+                    return;
+                }
+                try {
+                    CPDetailModel model = Json.get().toObject(response.toString(), CPDetailModel.class);
+                    if (model != null && model.data != null && model.data.getStatus() == 1) {
+                        mCPDetailItem = model.data;
+                        showFormedPair(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
